The doctor list never knows when it has run out of rows. Every time scrolling stops near the bottom, another page is queried, even after the last query came back short or empty. Each of these loads still moves the page counter forward, and repeated stops can queue several loads at once. Once a query has returned everything there is, scrolling to the bottom should quietly do nothing. A fresh search should make paging possible again, and no further page should be requested while an earlier load is still running.

Today the scroll listener asks for more as soon as scrolling goes idle with the last visible position at or beyond count - 2. It calls makeList(false) and nothing else is checked. makeList stores the flag, resets PAGE only for a new query, and starts an AsyncGetDoctors. Building that task runs `offset = PAGE++ * DB_LIMIT`. So every idle stop at the bottom costs a database query and pushes PAGE one step further, whether or not the previous page was the last one.

Take a search that matches 150 doctors. The first load reads offset 0 and gets 100 rows, leaving PAGE at 1. Scrolling down reads offset 100 and gets 50 rows, leaving PAGE at 2. So far this is right. But the list now ends at 150 rows, and every later stop near the bottom reads offset 200, then 300, and so on. Each of those returns nothing, and onPostExecute appends an empty list and notifies the adapter for no reason. With a search that matches 30 doctors, even the first scroll is already wasted.

The signal that the data has run out is already there: a load that returns fewer than DB_LIMIT rows is the last page for that query. I want to record this in onPostExecute as a flag, endReached, set to `result.size() < DB_LIMIT`. The scroll listener then returns early while it is set. It has to be cleared whenever a new query starts. makeList is the single place every load goes through, and it already special-cases newQuery to reset PAGE. Clearing the flag there keeps the "new query starts over" logic in one spot, and typing in the search box or a server refresh automatically re-enables paging.

The second weakness is overlap. Nothing stops a user from letting the list settle at the bottom twice before the first page arrives. Each time, a new task is built with the next offset, so two pages are queued at once. I will count tasks that have started but not finished, as pendingLoads. makeList increments it, and onPostExecute decrements it. The scroll listener skips the load while the count is above zero.

I prefer a counter to a single boolean because a new query from the search box may start while a page load is still out. With a boolean, the first task to finish would clear it while the other is still running.

New queries themselves are never blocked by either check. Typing must always trigger a reload, and the guard lives only in the scroll listener, not in makeList.

I also considered a "load more" footer, or working out the total from a count query. The count query would need a new DAO method, and a footer means new layout work. The short-page rule needs nothing beyond the result the task already returns.

Edge cases. When the final page holds exactly DB_LIMIT rows, one more scroll still runs a query. That query returns zero rows, which then sets endReached. That single extra read is acceptable. A stale task can finish after a newer new query has cleared the flag and set it again from its own result. AsyncTask.execute probably runs tasks one after another, so a newer new-query task finishes after an older page task. Its own result then decides endReached last, which is the value that should stand.

A result with zero rows on a new query also sets endReached, which is correct for an empty search. While a load is still running, the "PAGE" log line in the listener becomes a "skipped" line that names both conditions, so it is clear why nothing was fetched.

Two comments and one log message change along with the code. The header comment promises that scrolling to the end requests the next page; that now holds only while the last page came back full. The makeList javadoc gains the reset of endReached and the counter. The onPostExecute log currently computes the offset from (PAGE-1), and its own comment admits this may belong to another task. Since the log now reports the end flag per task, it should print the task's own offset instead, and that comment goes away.

Callers see no difference. ONLY_SELECTED, the DOCTOR_DETAILS result, and the existing launch from the plan-details screen via setClass are untouched. A test should pin down several things. Loading a query with fewer than DB_LIMIT matches sets endReached, and later idle-at-bottom events build no new task and leave PAGE unchanged. A query with more than DB_LIMIT matches still pages once, to offset 100. After a page arrives, pendingLoads is back at zero. Changing the search text clears endReached, so paging works again for the new results.

@@ -5,7 +5,8 @@
  * AsyncGetDoctors that snapshots those values and queries DoctorsDao off the UI thread. The task's
  * result either replaces or extends doctorSmallBeanList, the same list the adapter was built on,
  * so notifying the adapter is enough to redraw. Typing restarts from the first page, and scrolling
- * to the end requests the next one.
+ * to the end requests the next one, as long as the last page came back full and no load is still
+ * running.
  */
 package com.zentadex.Forcast;
 
@@ -71,6 +72,16 @@
 	 */
 	int PAGE=0;
 	/**
+	 * Set when a load returns fewer than DB_LIMIT rows, meaning the current query has no further
+	 * pages. Cleared by makeList for every new query.
+	 */
+	boolean endReached=false;
+	/**
+	 * Number of AsyncGetDoctors tasks started but not yet finished. Scroll loads are skipped while
+	 * it is above zero, so repeated stops at the bottom do not queue several pages at once.
+	 */
+	int pendingLoads=0;
+	/**
 	 * Set by makeList and copied by each AsyncGetDoctors when it is created, so a second makeList
 	 * call before the first result arrives does not change the earlier task's copy.
 	 */
@@ -135,6 +146,12 @@
 				// position of 98 or 99 triggers the next page, while 97 does not.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (list.getLastVisiblePosition() >= count - 2) {
+						// Nothing more to fetch for this query, or an earlier load has not
+						// finished yet; either way no new page is requested.
+						if (endReached || pendingLoads > 0) {
+							Log.i(getClass().getSimpleName(), "PAGE: " + PAGE + " skipped, endReached: " + endReached + ", pendingLoads: " + pendingLoads);
+							return;
+						}
 						Log.i(getClass().getSimpleName(), "PAGE: " + PAGE);
 						// Passing false keeps PAGE as it is, so the new task takes the next offset
 						// and its rows are appended.
@@ -250,10 +267,16 @@
 	/**
 	 * Order matters here. PAGE is reset before the task is constructed because the task's field
 	 * initializer reads PAGE for its offset, so a new query gets offset 0 and leaves PAGE at 1.
+	 * A new query also clears endReached so that paging works again for its results, and every
+	 * call counts one more pending load until the task's result arrives.
 	 */
 	private void makeList(boolean newQuery) {
 		this.newQuery=newQuery;
-		if(newQuery)PAGE=0;
+		if(newQuery){
+			PAGE=0;
+			endReached=false;
+		}
+		pendingLoads++;
 		new AsyncGetDoctors().execute();
 	}
 
@@ -344,9 +367,11 @@
 			if(newQuery){doctorSmallBeanList.clear();}
 			doctorSmallBeanList.addAll(result);
 			dla.notifyDataSetChanged();
-			// The logged offset is PAGE-1 times the limit, which follows the most recently created
-			// task and not necessarily this one.
-			Log.e("Doctor List","List Size: "+doctorSmallBeanList.size()+" | Offset: "+(PAGE-1)*DB_LIMIT);
+			pendingLoads--;
+			// A short page means this query has no more rows, so scrolling stops asking for more
+			// until the next new query.
+			endReached = result.size() < DB_LIMIT;
+			Log.e("Doctor List","List Size: "+doctorSmallBeanList.size()+" | Offset: "+offset+" | End: "+endReached);
 		}
 	}
 
